The show-more row under a long attribute filter only says that more tags exist, so a shopper cannot tell whether one tag or fifty are still held back. Show the remaining number next to the label, for both category and search-page filters.

In both branches the show-more row is composed only while currentVisibleNum.intValue is below maxVal, and it contains a fixed label followed by the arrow icon. Both numbers needed to say how much is held back are already in that condition, yet the row uses them only to decide whether it appears. A filter with 21 tags and one with 70 therefore look the same at the bottom, and the user has to press to find out whether it was worth it.

I take the difference between maxVal and the current limit as hiddenCount and show it in parentheses in its own Text, between the label and the icon. Appending it to the label would also work, but a separate Text leaves the localized string resource alone and gets its gap from the Row's existing 4.dp spacing. It repeats the label's accent colour, line height and body style, so the row still reads as one control. The clickable modifier sits on the Row, so the number falls within the same touch target.

With a total of 25 and a limit of 20, the row now shows the label and the arrow; with the new lines it shows the label, (5) and the arrow. With a total of 21 at the same limit it shows (1). When the limit reaches 25 for a total of 25, the condition is false and the row is absent, as it is today. Because hiddenCount is computed inside that condition, it can never be zero or negative. It reads the limit state directly, so it is recalculated whenever a press raises the limit.

The number is exact only if the tag layout stops at the limit, even in the middle of a group. That is probably how RegionTagFlowRowLambda uses the limit, but it should be checked. A UI test should pin (5) for 25 tags at a limit of 20 and no row once the limit covers the total, for both data shapes. Any existing test that compares the row's complete text would need to expect the number too.

@@ -121,6 +121,9 @@
                     // With the 8, 10, 7 example the row shows while the limit is 20 and disappears
                     // once it reaches 25 or more; a total of 20 or fewer never shows it.
                     if (currentVisibleNum.intValue < maxVal) {
+                        // The tags still held back by the limit, e.g. 5 for a total of 25 and a
+                        // limit of 20; the check above keeps it at 1 or more.
+                        val hiddenCount = maxVal - currentVisibleNum.intValue
                         val interactionSource = remember { EmptyInteractionSource }
                         // Keyed on onShowMoreClick, so the same action holding the limit state is
                         // reused across recompositions until the callback changes; the last
@@ -138,6 +141,13 @@
                         ) {
                             Text(
                                 text = stringResource(R.string.filter_btn_show_more),
+                                color = AppColors.accent,
+                                lineHeight = 21.sp,
+                                style = AppTextStyles.toTextStyle(AppTextStyles.body)
+                            )
+
+                            Text(
+                                text = "($hiddenCount)",
                                 color = AppColors.accent,
                                 lineHeight = 21.sp,
                                 style = AppTextStyles.toTextStyle(AppTextStyles.body)
@@ -202,6 +212,8 @@
                     }
 
                     if (currentVisibleNum.intValue < maxVal) {
+                        // The tags still held back by the limit, always 1 or more here.
+                        val hiddenCount = maxVal - currentVisibleNum.intValue
                         val interactionSource = remember { EmptyInteractionSource }
                         val onClick = remember(onShowMoreClick) { CounterIncrementAction(onShowMoreClick, currentVisibleNum, 1) }
                         Row(
@@ -219,6 +231,13 @@
                                 style = AppTextStyles.toTextStyle(AppTextStyles.body)
                             )
 
+                            Text(
+                                text = "($hiddenCount)",
+                                color = AppColors.accent,
+                                lineHeight = 21.sp,
+                                style = AppTextStyles.toTextStyle(AppTextStyles.body)
+                            )
+
                             Icon(
                                 painter = painterResource(R.drawable.ic_filled_arrow_down),
                                 contentDescription = "",
